The message under the phone number field always reads "Please enter a valid phone number", whatever has been typed. Someone who missed a few digits, pasted far too many or let a letter slip in gets the same sentence and has to work out the mistake alone. The message should say when the number is too short, too long or contains characters that do not belong in one, taking the selected region's country code into account. An empty field, or a number with none of these faults, should keep today's sentence. When the message appears must not change.

The message is a fixed literal handed to TextKt.b inside InvalidNumberMessage, which takes only a flag word and a composer. PhoneNumberField calls it with 0 whenever enabled is true. Nothing about the number reaches it, so it cannot do better than one general sentence. The information it lacks is already at the call: phoneNumber and selectedRegion are both parameters of PhoneNumberField.

I want the wording to depend on what can be told from the text alone. There are three faults I can name with confidence: a character that has no place in a phone number, too few digits and too many digits. Everything else, including an empty field, falls back to the sentence in use today. I leave the if (enabled) condition as it is, because whether the message shows is the caller's decision, and a plausible digit count does not prove that a number is valid. Hiding the message on that basis could conceal a real rejection.

For the length I count the whole international number, country code included. Fifteen digits is the E.164 ceiling, so anything above it is too long in every region. There is no equally formal minimum; I take seven, since the shortest numbering plans I know of have four national digits behind a three-digit country code. A per-region table would be sharper, but it would be a lot of data to keep correct for one line of help text. With loose limits the text errs towards the general sentence, which is better than a confident wrong one.

Two habits of typing matter for the count. Some people enter the country code themselves with a leading plus, and in that case adding the region's code would count it twice, so I add it only when the trimmed text does not start with a plus. Others type a trunk zero, or the 00 prefix, and those zeros are not part of the international number. I skip zeros until the first other digit. Numbers in regions where a leading zero is significant come out one digit low, which only matters right at the limits.

Spaces, hyphens, dots, slashes and parentheses are ordinary formatting and must not be reported. Any other non-digit is, including a plus that is not at the front. That check comes before the length checks: if a letter has slipped in, the digit count says little, and removing the letter is the first thing to do. For the same reason the loop returns as soon as it meets such a character.

Take a region whose countryCode is 49 and the input "151". Today the message is "Please enter a valid phone number". With the new rules there are three digits plus two for the country code, five in all, which is below seven, so the text becomes "Phone number is too short". For "1512345678901234" the count is sixteen plus two, eighteen, and the text becomes "Phone number is too long", where today it is again the general sentence.

By contrast, "+49 151 23456789" counts thirteen digits with nothing added for the region, which lies within the limits, so the general sentence stays. "0151 2345678" drops its zero, leaves ten digits and reaches twelve with the country code, and also keeps the general sentence. "151a" reports characters that are not allowed, even though it would be short as well.

To carry the text, the box and its TextKt.b call move into an overload that takes the message. It needs a change slot for that argument, like the other functions have, so that it skips when the sentence is the same and runs when it differs. The call from PhoneNumberField passes 0, which makes the overload compare the string itself. While a user types further digits without crossing a limit, the sentence stays equal and the box can be skipped.

One detail is easy to miss. The existing text call passes 6 as its first flag word, which marks the text as a constant. That is right for a literal and wrong once the string varies, because the text could then be treated as unchanged and keep an old sentence on screen. The flag has to come from the message's own slot, i2 & 0xe, instead.

The restart path limits how I do this. SectionComposable with kind 9 comes back through PhoneNumberInput with only flags and a composer, so it has no way to hold a message. I therefore keep InvalidNumberMessage(int, Composer) with its group key and its SectionComposable restarter, and let it show the general sentence through the overload. The overload has its own group key and registers a small lambda that captures the message and calls it again with the force bit set. Adding a field to SectionComposable would spread the change into a class that probably serves many other screens.

Some comments have to follow. The description of the int version no longer fits, since the box is now emitted one level down. The link in the PhoneNumberInput comment becomes ambiguous with two overloads, so it should name the signature. The file header says every function opens a restart group, which is not true of a plain helper that picks a string, so I narrow it to the functions that emit UI.

Tests should pin the edges of the count: six and seven total digits, fifteen and sixteen, each once with the region's code added and once with a typed plus. They should also cover an empty string, a lone "0", formatted input and a letter in the middle. A composition test that goes from "151" to "15123456" and checks that the displayed sentence changes would guard the flag word, and one with enabled false should still find no message at all.

@@ -3,7 +3,8 @@
  * text field and, while enabled, the invalid-number message, then emits CountryRegionMenu after
  * that column. Two remembered states link the parts: the menu's expanded flag, and the field's
  * measured size, which an onGloballyPositioned callback writes and the menu call reads back as its
- * width. Every function here follows one pattern: open a restart group, derive change flags for
+ * width. The message names the fault when the typed number shows one. Every function that emits
+ * UI follows one pattern: open a restart group, derive change flags for
  * its arguments, skip when nothing changed, and register a restarter that calls it again with the
  * same arguments.
  */
@@ -142,14 +143,74 @@
         }
     }
 
-    /**
-     * Emits a single box node holding the fixed message text. i == 0 lets the composer skip it
-     * when skipping is allowed; any other value forces the body to run.
+    private static final String INVALID_NUMBER_TEXT = "Please enter a valid phone number";
+    // Limits for the digits of a full international number, country code included.
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    /**
+     * Picks the message for phoneNumber: a stray character is reported first, then a digit count
+     * outside the limits. Anything else, an empty number included, gets the general text.
+     */
+    private static String describeInvalidNumber(String phoneNumber, PhoneRegion region) {
+        String number = phoneNumber.trim();
+        // With a leading plus the country code is already typed, so the region's is not added.
+        boolean hasCountryCode = number.startsWith("+");
+        int digits = 0;
+        for (int index = hasCountryCode ? 1 : 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (Character.isDigit(c)) {
+                // Leading zeros are dialling prefixes, not part of the international number.
+                if (digits > 0 || Character.digit(c, 10) > 0) {
+                    digits++;
+                }
+            } else if (!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+                return "Phone number contains characters that are not allowed";
+            }
+        }
+        if (digits == 0) {
+            return INVALID_NUMBER_TEXT;
+        }
+        if (!hasCountryCode) {
+            digits += String.valueOf(region.countryCode).length();
+        }
+        if (digits < MIN_NUMBER_DIGITS) {
+            return "Phone number is too short";
+        }
+        return digits > MAX_NUMBER_DIGITS ? "Phone number is too long" : INVALID_NUMBER_TEXT;
+    }
+
+    /**
+     * Shows the general message text. i == 0 lets the composer skip it when skipping is allowed;
+     * any other value forces the body to run.
      */
     public static final void InvalidNumberMessage(int i, Composer composer) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1017300627);
         if (i == 0 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            InvalidNumberMessage(INVALID_NUMBER_TEXT, composerImpl, 6);
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new SectionComposable(i, 9));
+        }
+    }
+
+    /**
+     * Emits a single box node holding message. It is skipped while message stays the same.
+     */
+    private static void InvalidNumberMessage(final String message, Composer composer, final int i) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(1403275918);
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composerImpl.changed(message) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i2 & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             float f = 16;
@@ -179,14 +240,18 @@
                 NodeOutlines.setCompositeKeyHash(i3, composerImpl, i3, setCompositeKeyHash);
             }
             Updater.b(ComposeUiNode.Companion.getSetModifier(), cmodifier, composerImpl);
-            TextKt.b("Please enter a valid phone number", null, L4_2.a(composerImpl).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, L4_2.c(composerImpl).n, composerImpl, 6, 0, 65530);
+            // The text varies, so its flags come from message's slot instead of a constant.
+            TextKt.b(message, null, L4_2.a(composerImpl).w, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, L4_2.c(composerImpl).n, composerImpl, i2 & 0xe, 0, 65530);
             // Closes the box, so nothing emitted later by the caller becomes its child.
             composerImpl.endNode();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SectionComposable(i, 9));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                InvalidNumberMessage(message, (Composer) nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -407,11 +472,11 @@
                     null, keyboardOptions, r16, false, 1, 0, null, null, textFieldColors, composerImpl, i3 >> 6 & 0xe | 0x36180180 | i3 >> 15 & 0x70,
                     i3 >> 3 & 0x1c00 | 0x6030000, 0, 3824824);
             composerImpl.startReplaceGroup(1546284330);
-            // Passing 0 lets the message skip when the composer allows. It is emitted only while
-            // enabled is true, inside its own replace group, so the remembered values stay aligned
-            // when enabled flips.
+            // Passing 0 makes the message compare its text and skip when that is unchanged. It is
+            // emitted only while enabled is true, inside its own replace group, so the remembered
+            // values stay aligned when enabled flips.
             if (enabled) {
-                InvalidNumberMessage(0, composerImpl);
+                InvalidNumberMessage(describeInvalidNumber(phoneNumber, selectedRegion), composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
             // endNode closes the column before the menu is emitted, so the menu follows the column
@@ -502,7 +567,7 @@
 
     /**
      * The restart that SectionComposable case 9 calls: kind 9 is registered by
-     * {@link #InvalidNumberMessage}, so it is re-run here.
+     * {@link #InvalidNumberMessage(int, Composer)}, so it is re-run here.
      */
     public static final void PhoneNumberInput(int i, Composer composer) {
         InvalidNumberMessage(i, composer);
